Progress 0 to 1 always covers exactly the frames an animation's own keyframes span. Two animations driven by the same progress therefore run out of step when their keyframes cover different frames: one with keyframes from 10 to 20 starts and ends together with one from 0 to 40. Callers need to be able to say which frames progress stands for, and to return to the default. Outside its keyframes an animation should hold its first or last value. Listeners must hear when such a change moves the current frame. Unusable ranges should be refused. Animations without a range must behave as today.

The conversion from progress to frame sits in getCurrentFrame, which takes getStartFrame and adds progress times the distance to getEndFrame. The comment there gives the example: keyframes spanning 10 to 30 at progress 0.25 stand at frame 15. So the meaning of progress is tied to the keyframes each animation happens to own, and nothing in the conversion lets a caller say otherwise.

That is harmless for a lone animation but wrong for several that belong together. RectangleContent registers itself on a position, a size and a corner radius animation, and those are probably driven by one shared progress. If their keyframes cover different frames, each is stretched over its own span, and a frame number authored in one no longer coincides with the same number in another.

Two inputs show it. Take one animation with a single keyframe from 10 to 20 and another with a single keyframe from 0 to 40, both at progress 0.125. Today the first stands at frame 11.25, already 0.125 into its keyframe, while the second stands at frame 5. With a common range of 0 to 40 both stand at frame 5. The first has not begun, so its local progress comes out as (5 - 10) / 10 = -0.5 and is clamped to 0. At progress 0.5 the first stands at frame 15 today; with the range it stands at 20, finds no keyframe whose end lies past that, falls through to the last one and gets local progress 1.

I put the range into the animation rather than asking callers to rescale progress before calling setProgress. Rescaling outside looks cheap, but setProgress clamps to 0..1, and every caller would have to repeat the arithmetic for each animation's span. It would also leave getProgress returning a different number for each animation, when the point is that they share one. Adding padding keyframes at both ends would work too, but it alters the data merely to express timing.

I also considered changing what getStartFrame and getEndFrame return once a range is set. I leave them alone: they are public, and other code may read them as the extent of the keyframes. Only getCurrentFrame chooses between the range and those two. With no range it evaluates the same expression as now, so every existing caller gets the same frame for the same progress.

The lookup itself needs no new logic. It takes the first keyframe whose end lies past the frame, so a frame before the first keyframe already picks the first, and a frame past the last end already falls through to the last. The clamp on the local progress then yields 0 or 1. Until now that clamp mattered mainly for gaps between keyframes; with a range it also carries the holding before and after, so I extend both comments to say so, lest someone later treat the clamp as superfluous.

Notification needs more thought. setProgress returns early when the clamped progress equals the current one, so a listener hears nothing if only the meaning of that progress changes. Setting or clearing a range can move the animation without touching progress, and whatever was drawn from the old value would stay stale. So both operations compare the current frame before and after and notify when it differs. I compare frames and not range bounds, because the value depends on the frame alone: with keyframes from 10 to 30 at progress 0.25, a range of 0 to 60 also lands on frame 15 and needs no call, while 0 to 40 lands on 10 and does.

The notification loop moves into a private method so that both paths share it. Its behaviour is worth keeping exactly: it is indexed and re-reads size(), so a listener added during a round is called in that round. A second copy of the loop could easily drift from that. setProgress still stores the new progress first and then notifies, so its order does not change.

Some ranges make no sense. An end before the start would run the animation backwards by accident, and NaN or an infinite bound would turn the current frame into NaN or infinity. I refuse these with an IllegalArgumentException before any state changes, using one test on the length that is written positively and negated, so that NaN fails it as well. A range whose start equals its end is allowed: it pins the animation to a single frame for every progress, which is well defined because nothing divides by the range's length.

With no keyframes at all, a range still makes getCurrentFrame report a frame inside it. I think that is right, since the range says what progress means regardless of what is animated.

One follow-up lies outside this class. SplitPointAnimation passes its progress on to an x and a y animation and reads their keyframes in its own getValue, so a range given to it alone does not reach those two. The new methods can be overridden, so it can forward the range just as it forwards progress; until it does, a caller has to set the range on the x and y animations directly. I state that obligation in the Javadoc, because it holds for any animation built from others. The header comment also has to change, since it names setProgress as the only method that notifies.

Tests should first pin the default: keyframes from 10 to 30 at progress 0.25 give frame 15 with no range, and again after one is set and cleared. Next come the 10 to 20 keyframe under a range of 0 to 40, with local progress 0 at progress 0.125 and 1 at 0.5. For listeners, a range that moves the frame should notify once, one that leaves the frame in place not at all, and clearing should follow the same rule. Finally, a reversed, NaN or infinite range should throw and leave the current frame as it was, while a range of equal bounds should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps one clamped progress to a frame between the first keyframe's start and the last keyframe's
- * end. It finds the keyframe that holds that frame and asks the subclass for the value at the
- * local progress inside it. setProgress is the only method that notifies listeners, and only when
- * the value changes. getValue recomputes everything from progress on each call and caches nothing.
+ * end, or inside the frame range if one is set. It finds the keyframe that holds that frame and
+ * asks the subclass for the value at the local progress inside it. setProgress notifies listeners
+ * only when the progress changes, setFrameRange and clearFrameRange only when the current frame
+ * moves. getValue recomputes everything from progress and range on each call and caches nothing.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 /**
- * Turns a progress (0..1 over the frames of its keyframes) into a value of type A. Listeners are told when
- * the progress changes.
+ * Turns a progress into a value of type A. Progress 0..1 covers the frames of the keyframes, unless
+ * {@link #setFrameRange} names other frames. Animations that share a progress but have keyframes over
+ * different frames stay in step when they are given the same range. Listeners are told when the
+ * progress changes or a new range moves the current frame.
  *
  * @param <K> the keyframes' value type
  * @param <A> the animated value type
@@ -31,6 +34,12 @@
     public final List<? extends Keyframe<K>> keyframes;
     public float progress = 0f;
 
+    // The frames that progress 0 and 1 stand for. Both count only while hasFrameRange is true;
+    // otherwise the keyframes' own start and end are used.
+    private boolean hasFrameRange = false;
+    private float rangeStartFrame = 0f;
+    private float rangeEndFrame = 0f;
+
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
     }
@@ -47,6 +56,44 @@
             return;
         }
         this.progress = progress;
+        notifyListeners();
+    }
+
+    /**
+     * Lets progress 0..1 run from startFrame to endFrame instead of over the keyframes' own frames.
+     * Before the first keyframe the animation holds its first value, after the last one its last value.
+     * getStartFrame and getEndFrame still tell the keyframes' own frames. An animation that is built
+     * from others has to override this and clearFrameRange to pass the range on to them.
+     *
+     * @throws IllegalArgumentException if the range is not finite or ends before it starts
+     */
+    public void setFrameRange(float startFrame, float endFrame) {
+        float length = endFrame - startFrame;
+        // Negated as a whole, so that a NaN length is refused too.
+        if (!(length >= 0f && length <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Frame range must be finite and not end before it starts: " + startFrame + " to " + endFrame);
+        }
+        applyFrameRange(true, startFrame, endFrame);
+    }
+
+    /** Lets progress 0..1 cover the keyframes' own frames again. */
+    public void clearFrameRange() {
+        applyFrameRange(false, 0f, 0f);
+    }
+
+    private void applyFrameRange(boolean hasFrameRange, float startFrame, float endFrame) {
+        float previousFrame = getCurrentFrame();
+        this.hasFrameRange = hasFrameRange;
+        this.rangeStartFrame = startFrame;
+        this.rangeEndFrame = endFrame;
+        // The value depends on the frame alone, so a range that leaves the frame in place is silent.
+        if (getCurrentFrame() != previousFrame) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
         // The indexed loop re-reads size(), so a listener added during notification is called in
         // the same round.
         for (int i = 0; i < listeners.size(); i++) {
@@ -68,8 +115,11 @@
 
     /** The frame that the current progress stands for. */
     public float getCurrentFrame() {
-        // Keyframes spanning 10 to 30 at progress 0.25 give 10 + 0.25 × 20 = 15.
-        return getStartFrame() + progress * (getEndFrame() - getStartFrame());
+        // Keyframes spanning 10 to 30 at progress 0.25 give 10 + 0.25 × 20 = 15. With a frame
+        // range of 0 to 40 the same progress gives 0 + 0.25 × 40 = 10.
+        float start = hasFrameRange ? rangeStartFrame : getStartFrame();
+        float end = hasFrameRange ? rangeEndFrame : getEndFrame();
+        return start + progress * (end - start);
     }
 
     /** The keyframe that holds the current frame (the last one past its end); null without keyframes. */
@@ -81,7 +131,9 @@
         float frame = getCurrentFrame();
         // Takes the first keyframe whose end lies past the frame, so a frame exactly at a
         // keyframe's end belongs to the next one. With keyframes 0–10 and 10–20, frame 10 picks
-        // the second, and frame 20 matches none and falls through to the last.
+        // the second, and frame 20 matches none and falls through to the last. A frame range can
+        // also give frames before the first keyframe, which pick the first, and frames far past
+        // the last, which fall through in the same way.
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe<K> keyframe = keyframes.get(i);
             if (frame < keyframe.getEndFrame()) {
@@ -103,7 +155,8 @@
             return 0f;
         }
         // For a keyframe from 10 to 20 at frame 15 this gives 0.5. The clamp covers frames outside
-        // the keyframe, such as a gap before its start.
+        // the keyframe, such as a gap before its start. It also holds the first and last value
+        // where a frame range reaches beyond the keyframes.
         return ClampUtils.clamp((getCurrentFrame() - keyframe.startFrame) / length, 0f, 1f);
     }
 
